The star row is redrawn on every frame, and each frame repeats the same canvas work five times. The canvas saves its state, then for each star shifts right and draws the same path again, then restores. The row never changes after construction, so this per-frame repetition is wasted effort in the view's drawing path. The goal is for each frame to render the whole row in a single draw. The stars must keep the same positions, colour and shape as now, and the view's public API and vertex helper must not change.

Today `init` builds one star into `mPath`. The star is six `lineTo` calls over the vertex list from `fivePoints`, starting implicitly at (0,0). `init` also reads `mTranslateX` from a dimension resource. `onDraw` then runs `canvas.save()` and a five-pass loop. Each pass calls `canvas.translate(mTranslateX, 0)` followed by `canvas.drawPath(mPath, mPaint)`, and `canvas.restore()` runs at the end. That is twelve canvas operations per frame, five of them separate path draws. Every input they use is fixed once construction finishes: the path, the paint and the offset. So the only thing that differs between the five draws is a translation that could be applied once, ahead of time.

The fix is to do the layout in `init` instead of in `onDraw`. I build the single star into a local `Path`, load `mTranslateX` as before, and then fill `mPath` with five offset copies using `Path.addPath(src, dx, dy)`. `onDraw` then reduces to one `drawPath` followed by `super.onDraw(canvas)`. With no translation left, the save/restore pair has nothing to undo, so it goes too. This moves a constant cost out of the per-frame path into a one-time cost of building a path with five contours of seven points each. The renderer probably also handles one larger draw more cheaply than five separate draws with matrix changes in between.

I considered a smaller step: keep the loop and just drop save/restore by translating back afterwards. That still issues five draws per frame, so it misses the main saving. I also considered drawing into a cached bitmap. That adds sizing, density and invalidation concerns, and it would change the anti-aliasing behaviour of a vector path. Baking the offsets into the path keeps the drawing fully vector and needs nothing beyond the `Path` API the class already uses.

The offsets have to match exactly. The old translations accumulate, so copy i (counting from 0) lands at (i + 1) * `mTranslateX`. The new loop passes `(i + 1) * mTranslateX` as `dx` and 0 as `dy`. Take the top vertex, which sits at (0,0) in the single star. Before, its third copy was drawn at (3T, 0) after three translates. Now it is stored at (3T, 0) directly. The lower-left vertex at about (-15.45, 47.55) in the first copy moves to (T - 15.45, 47.55) either way. The x extent of one star is ±25, from `x ± r / 2` with r = 50. So the whole row spans from T - 25 to 5T + 25 horizontally and from 0 to about 47.55 vertically, in both versions.

The main edge case is copies that overlap, which happens if the dimension resource is smaller than a star's width. The paint uses the default fill style and the path uses the default winding fill type. Five separate opaque draws paint the union of the five filled regions. One combined path fills wherever the summed winding number is non-zero. All copies are translations of the same contour, so they wind the same way and their counts add rather than cancel. The filled area is therefore the same union. The paint is opaque yellow, so overlapping areas look the same whether they are painted once or several times. If `mTranslateX` is 0, all five copies coincide in both versions.

A few other pieces have to follow. I introduce a `STAR_COUNT` constant of 5 so that the count lives in one place rather than as a literal inside `init`. `mPath` keeps its name but now holds the whole row, and a comment on the field says so. The header comment at the top of the class describes `onDraw` moving the canvas five times, which would become false, so I rewrite that part. Its remark that later changes to `xA`, `yA` or `r` have no effect stays true, because the row is still built only during construction. `fivePoints` stays public and unchanged, so anything calling it gets the same twelve floats.

The comment inside `init` about each pass reading one x,y pair and the path starting at (0,0) still describes the local star. I keep it and point it at the star. I also add a note explaining where each copy is placed.

A test should pin down the geometry and the call count. With a known offset T, `mPath.computeBounds` should give a left edge of T - 25, a right edge of 5T + 25, a top of 0 and a bottom of about 47.55. A mocked or recording `Canvas` passed to `onDraw` should see exactly one `drawPath` and no `translate`.

@@ -1,8 +1,9 @@
 /*
- * Draws five yellow star outlines in a row. init builds one Path from the vertex list that
- * fivePoints returns, and onDraw paints that same path five times, moving the canvas right by a
- * dimension-resource offset before each copy. The path is built once, during construction, around
- * the origin with radius 50, so later changes to xA, yA or r have no effect on what is drawn.
+ * Draws five yellow star outlines in a row. init builds one star Path from the vertex list that
+ * fivePoints returns, then copies it five times into a single row path, placing each copy a further
+ * dimension-resource offset to the right, so onDraw paints the whole row with one drawPath call.
+ * The row is built once, during construction, around the origin with radius 50, so later changes
+ * to xA, yA or r have no effect on what is drawn.
  */
 package com.mivarex.search;
 
@@ -16,10 +17,13 @@
 
 public class FivePoints extends View {
 
+    private static final int STAR_COUNT = 5;
+
     private float xA = 0;
     private float yA = 0;
     private int r = 50;
     private Paint mPaint;
+    // The whole row: STAR_COUNT copies of the star, already offset along x.
     private Path mPath;
     private int mTranslateX;
 
@@ -44,14 +48,20 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(Color.YELLOW);
-        mPath = new Path();
+        Path star = new Path();
         float[] positions = fivePoints(xA, yA, r);
         // Each pass reads one x,y pair. The 12 entries give six lineTo calls, and the last one
-        // returns to the top point. The Path starts at (0,0), which is also the top vertex here.
+        // returns to the top point. The star Path starts at (0,0), which is also the top vertex.
         for (int i = 0; i < positions.length - 1; i += 2) {
-            mPath.lineTo(positions[i], positions[i + 1]);
+            star.lineTo(positions[i], positions[i + 1]);
         }
         mTranslateX = (int) getResources().getDimension(R.dimen.stars_translate_x);
+        // Copy i sits at (i + 1) * mTranslateX, so the first star starts one offset from the left
+        // edge and the row needs no canvas translation when it is drawn.
+        mPath = new Path();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mPath.addPath(star, (i + 1) * mTranslateX, 0);
+        }
     }
 
     /**
@@ -83,14 +93,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The translations add up, so the copies land at 1 to 5 times mTranslateX. restore undoes
-        // the total shift before the superclass draws.
-        canvas.save();
-        for (int i = 0; i < 5; i++) {
-            canvas.translate(mTranslateX, 0);
-            canvas.drawPath(mPath, mPaint);
-        }
-        canvas.restore();
+        // The copies already sit at 1 to 5 times mTranslateX inside mPath, so one drawPath covers
+        // the row and the canvas matrix is left untouched before the superclass draws.
+        canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
     }
 }
